Reading a property's delegate only works with a single receiver. `getDelegate` always hands `null` as the second receiver when it computes the delegate. Some properties probably need two receivers, such as an extension declared inside a class. Their callers cannot supply the second one and get the wrong delegate or none.

Please let callers pass a second receiver when they read the delegate, both on the property and on its getter. The existing one-argument `getDelegate` must keep returning exactly what it returns today.

Today `getDelegate(Object receiver)` forces the lazily resolved `member`, casts it to `Member`, and calls `computeDelegate(member, receiver, null)`. That signature has room for a second receiver, but this class always fills the slot with a literal `null`. No path through the accessor lets anything else reach it. The method also computes `int i = 3 ^ 0;` and never uses it. The doc comment above it states the null third argument openly, so the limitation is deliberate rather than a slip. Nothing is offered for the case where a caller has a second receiver to hand over.

The gap matters for properties whose delegate depends on two objects. For those, the third argument of `computeDelegate` is probably where the extra receiver belongs. A caller holding both receivers cannot pass both to `get` either, since it takes a single receiver. It cannot ask for the delegate with both, because the only entry point drops the second one. Reaching into the superclass is not an option either, since `member` is private here and the public surface is all a caller has.

The smallest shape that closes the gap is a two-argument `getDelegate(Object receiver, Object extensionReceiver)` on the accessor. It does what the current method does, except that it forwards the second argument instead of `null`. The existing one-argument method then becomes a thin wrapper that calls the new one with `null`. Its behaviour stays identical, and it keeps its `@Override`, so whatever `Metadata3` or the superclass demands of it is still met. The new overload carries no `@Override`, because it is not part of any contract this class implements. I also drop the unused `int i` local while rewriting the body, since it has no effect.

I prefer this to other routes. One would be a mutable field on the accessor holding a second receiver for `getDelegate` to read. That adds hidden state to an object that is otherwise immutable apart from its two lazy values, and it would be unsafe with `LazyMode.PUBLICATION` style concurrent use. Another would be a separate bound accessor type, which is far heavier than the need. An explicit argument keeps the call pure and obvious at the call site.

The `Getter` is what `toItem` and `getGetter` hand out. Code that holds only the getter can already reach the property through `getProperty()`. A matching two-argument `getDelegate` on `Getter`, forwarding to `getProperty().getDelegate(receiver, extensionReceiver)`, is still a convenience worth having. It saves every such caller the hop and keeps the getter's surface in line with the property's. It is a plain forwarding method, so it cannot diverge from the property's result. I still have to check that `ItemContainer.Item` declares no method of the same signature; it probably does not.

The file header comment says `getDelegate` uses the member. That stays true, but I extend it to mention the optional second receiver so the summary matches the class. The doc comment on `getDelegate` currently talks about forcing the member and passing null. After the change that description belongs to the two-argument form. The one-argument form is described as the same call with a null second receiver.

Concrete cases show the effect. Take a receiver `r` and a resolved member `m`. Today `getDelegate(r)` evaluates `computeDelegate(m, r, null)`, and after the change it evaluates exactly the same thing via `getDelegate(r, null)`. A caller with a second receiver `e` today has no way to get `computeDelegate(m, r, e)`. After the change, `getDelegate(r, e)` produces precisely that, as does `getGetter().getDelegate(r, e)`. Passing `null` explicitly as the second argument is equivalent to the old call. `MutableProperty2` extends this class and inherits the new overload unchanged, and `PropertyDescriptorFactory` only constructs the accessor, so neither needs anything.

A test should pin down three things. First, `getDelegate(r)` and `getDelegate(r, null)` return the same object. Second, a non-null second receiver reaches `computeDelegate` as its third argument. Third, the getter's overload returns the same result as the property's for the same pair of receivers. The `member` lazy value should still be resolved only once across repeated calls through either overload, since both go through `this.member.getValue()`.

@@ -1,7 +1,8 @@
 /*
  * Property accessor that reads its value through a Getter built lazily and resolves its backing
  * Member lazily on first use. get and invoke go through the getter's call, while getDelegate uses
- * the member. The Getter points back to its property, so Getter.invoke just calls property.get.
+ * the member and accepts an optional second receiver that is handed on to computeDelegate. The
+ * Getter points back to its property, so Getter.invoke just calls property.get.
  */
 package app.core;
 
@@ -55,14 +56,22 @@
    }
 
    /**
-    * Forces the member lazy value and passes it to computeDelegate together with the receiver and
-    * a null third argument.
+    * Returns the delegate for the given receiver. Same as calling getDelegate(receiver, null),
+    * that is, with no second receiver.
     */
    @Override
    public Object getDelegate(Object receiver) {
+      return this.getDelegate(receiver, null);
+   }
+
+   /**
+    * Forces the member lazy value and passes it to computeDelegate together with the receiver and
+    * the second receiver as third argument. Pass null as extensionReceiver when the property
+    * needs no second receiver.
+    */
+   public Object getDelegate(Object receiver, Object extensionReceiver) {
       Member member = (Member) this.member.getValue();
-      int i = 3 ^ 0;
-      return computeDelegate(member, receiver, null);
+      return computeDelegate(member, receiver, extensionReceiver);
    }
 
    @Override
@@ -91,6 +100,14 @@
          return this.getProperty().get(receiver);
       }
 
+      /**
+       * Returns the delegate of the owning property for the given receivers, exactly as
+       * PropertyAccessor2.getDelegate(Object, Object) does.
+       */
+      public Object getDelegate(Object receiver, Object extensionReceiver) {
+         return this.getProperty().getDelegate(receiver, extensionReceiver);
+      }
+
       @Override
       public ItemContainer getItemContainer() {
          return this.getProperty();
